Opening a chapter goes through one long method that mixes two jobs: deciding whether the chapter can open with no window at all, and choosing which window to show when it cannot. Each early exit has to remember to reset the click time itself, and the DraviNo set-up is written out twice for requests that end in the same place. That makes the routing hard to follow and easy to break. Please separate the two jobs and state each rule once. Callers should notice nothing: the same requests must reach the same destinations with the same arguments.

The method openWithExtra does everything today. It ignores a call that the double-click filter flags, parses the chapter id, tries to open the chapter without showing anything, and then picks a window. These steps share one body, so the only thing separating "this request is finished" from "a window is still needed" is a bare return in the middle of nested conditions. I want that distinction to be explicit, because it is the central decision this code makes.

The clearest symptom is the click time. There are three exits without a window: a downloaded chapter in an unchanged book, a downloaded chapter in a changed book, and a cartoon opened straight at its chapter. Each of them calls Util.resetLastClickTime just before returning. The rule is spelled out in a comment at only the first of the three, and it also has to warn that the window paths do not do this. A fourth shortcut would have to copy the call, and forgetting it would be a quiet mistake.

The second symptom is the DraviNo set-up. Read and cartoon requests create sOpenTask if it is null, attach the activity, call showWithExtra and return. A few lines further down, the level 10 branch does exactly the same, with the same arguments in the same order. Two copies suggest a difference where none exists, and a reader has to compare them to find that out. Any later change to how that window is prepared would have to be made in both.

My plan is to cut the method at its natural seam. A private helper, openWithoutWindow, attempts the shortcuts and returns a boolean: true when the request is finished, false when a window has to be shown. A second helper, showWindow, does the window choice. What remains of openWithExtra is the double-click check, the first helper, the click reset when that helper returns true, and otherwise the second helper. The reset then stands in one place, next to the condition that justifies it.

I considered only pulling the repeated DraviNo creation into a small factory method and leaving the rest alone. That removes some duplication but keeps two branches that lead to the same call, and it does nothing for the scattered resets. Since both branches make an identical call, the simpler answer is to join their conditions: the DraviNo is used when the level is 10 or the type is OPEN_CARTOON or OPEN_READ. The set-up is then written once and needs no helper of its own.

Joining the conditions needs care about order. Today the read and cartoon test runs first and returns, so a read request at level 20 goes to the DraviNo and never reaches the FeeChapterWindow. With one if followed by an else-if for level 20, that priority is kept, because the type test still belongs to the first condition. A preview request at level 20 still falls to the batch options, and a preview request at level 0 still matches neither arm and does nothing.

The bookType override has to stay ahead of that test. At level 10 with a payMode other than 2, the type becomes OPEN_DOWNLOAD before any window is chosen. Take OPEN_PREVIEW, level 10, payMode 0 and the chapter id "abc". Under the present lines the id does not parse, the type turns from 2 into 3, the read and cartoon test fails, and the level 10 branch calls showWithExtra with type 3. Under the new lines the type still turns into 3, the joined condition holds because of the level, and showWithExtra receives the same type 3.

The shortcut side deserves the same check. Take OPEN_READ, level 0, payMode 0, a non-empty bookPath and the chapter id "5", where the chapter needs no download and the book is a different one. Now the index is 4, APP.setCurrentBook is called with 3, sendChapterMessage gets index 4 and false, the click time is reset and the call returns. Afterwards the same two calls happen in the same order, the helper returns true, and openWithExtra performs the reset before returning.

In the downloaded case I also turn the inner test around. The present code returns early when APP.isBookChangedStrict is false and otherwise continues to switch the book and send the message. Since both outcomes count as finished, it reads better to do the switching only when the book has changed and then return true once for both. An unchanged book therefore still gets no message, and it still counts as a finished request, so it must not fall through to a window.

One failure path is worth keeping exactly as it is. The cartoon shortcut runs Integer.parseInt on bookId, and a value that does not parse throws out of the method. At present that happens before the click time is reset. In the new arrangement the exception leaves openWithoutWindow before it can return true, so the reset in openWithExtra is not reached either, and the caller sees the same exception with the click state untouched. Putting the reset in a finally block would have changed that, so I avoid it.

Cartoon requests and requests whose chapter id ends up as -1 never qualify for a shortcut. That guard stays where it is inside the first helper, which then reaches its final return of false. I give it a short comment, since it now decides the helper's answer rather than just skipping a block. The parsing stays next to it too, so the level and the activity do not have to be passed into a helper that has no use for them.

The levels 10 and 20 appear as bare numbers whose meaning is only explained in comments. Once the window choice sits in its own method, I give them private constants named after the two fields they lead to. I leave the payMode values as literals: the comments say what 0 and 2 do here, but I would be guessing at proper names for them, and the values come from callers. The comment on the type override also mentions a separate level 10 branch, which no longer exists after the merge, so it has to be reworded.

Nothing public moves. The signature of openWithExtra stays as it is, and the new methods and constants are private. Both ChapterTask and HeadTask open a chapter with type 1, level 0, no path and payMode 2. For a positive chapter that means the cartoon shortcut, unless an ActivityCartoon is current, in which case the request goes on to the DraviNo because its type is OPEN_READ. Both outcomes are the same after the split.

A test should pin the routing table rather than the structure. Useful cases are read at level 20 reaching the DraviNo, preview at level 20 reaching the batch options, preview at level 0 showing nothing, and preview at level 10 arriving as download with payMode 0 but as preview with payMode 2. For the shortcuts, it should check that the click time is reset on all three exits and on no window path. The collaborators are mostly static, so this probably needs static mocking or a run on a device.

@@ -5,6 +5,9 @@
  * static fields, reused across calls and re-pointed at the calling activity each time, and
  * closePendingTasks tears them down. sSource is a plain static value set and read through
  * setSource and getSource.
+ *
+ * A request is first tried without a window by openWithoutWindow. Only when that is not possible
+ * does showWindow pick one of the two windows by book type and level.
  */
 package app.fee2;
 
@@ -28,6 +31,10 @@
     public static final int OPEN_PREVIEW = 2;
     public static final int OPEN_DOWNLOAD = 3;
     public static final int OPEN_CARTOON = 4;
+    /** Requests at this level use the DraviNo, whatever their type. */
+    private static final int LEVEL_OPEN_TASK = 10;
+    /** Requests at this level show the FeeChapterWindow, except read and cartoon requests. */
+    private static final int LEVEL_CARTOON_TASK = 20;
     public static boolean sOpenInProgress = false;
     private static DraviNo sOpenTask;
     private static FeeChapterWindow sCartoonTask;
@@ -60,6 +67,10 @@
         openWithExtra(activity, bookId, bookType, level, bookPath, chapId, payMode, null);
     }
 
+    /**
+     * Opens the requested chapter without a window where that is possible and goes on to the
+     * windows otherwise. The click time is reset only when no window was needed.
+     */
     public static void openWithExtra(Activity activity, String bookId, int bookType, int level,
                                      String bookPath, String chapId, int payMode, String extra) {
         // A call flagged by the double-click filter is ignored.
@@ -67,6 +78,21 @@
             return;
         }
 
+        if (openWithoutWindow(bookId, bookType, bookPath, chapId, payMode)) {
+            // Every shortcut ends here and resets the click time; the window path does not.
+            Util.resetLastClickTime();
+            return;
+        }
+        showWindow(activity, bookId, bookType, level, bookPath, chapId, payMode, extra);
+    }
+
+    /**
+     * Handles the requests that need no window: a chapter that is already downloaded, and a
+     * cartoon that opens straight at its chapter. Returns true if the request is finished, which
+     * includes a downloaded chapter of an unchanged book, and false if a window is still needed.
+     */
+    private static boolean openWithoutWindow(String bookId, int bookType, String bookPath,
+                                             String chapId, int payMode) {
         // 如果章节已下载
         int iChapId = -1;
         // A null or non-numeric chapId makes parseInt throw NumberFormatException, which leaves -1
@@ -75,6 +101,7 @@
             iChapId = Integer.parseInt(chapId);
         } catch (NumberFormatException ne) {
         }
+        // Cartoon requests and requests without a usable chapter id always need a window.
         if (bookType != OPEN_CARTOON && iChapId != -1) {
             // With payMode 0 and a book path, a chapter that needs no download opens without any
             // window. If the book is unchanged the call just returns; otherwise the book becomes
@@ -86,19 +113,12 @@
                 int chapIndex = iChapId - 1;
 
                 if (!OnlineBook.needsChapterDownload(fullPath, chapIndex)) {
-                    if (!APP.isBookChangedStrict(fullPath)) {
-                        // Every shortcut return resets the click time; the window paths below do
-                        // not.
-                        Util.resetLastClickTime();
-                        return;
+                    // An unchanged book needs no message, but the request is finished all the same.
+                    if (APP.isBookChangedStrict(fullPath)) {
+                        APP.setCurrentBook(fullPath, 3);
+                        ChapterDownloadManager.sendChapterMessage(fullPath, chapIndex, false);
                     }
-                    APP.setCurrentBook(fullPath, 3);
-                    ChapterDownloadManager.sendChapterMessage(
-                            fullPath,
-                            chapIndex,
-                            false);
-                    Util.resetLastClickTime();
-                    return;
+                    return true;
                 }
             } else if (payMode == 2 && iChapId > 0
                     && !(APP.getCurrActivity() instanceof ActivityCartoon)) {
@@ -106,21 +126,30 @@
                 // unless the current activity is already an ActivityCartoon. bookId must then
                 // parse as an int.
                 CartoonUtil.openCartoonAt(Integer.parseInt(bookId), iChapId, 1);
-                Util.resetLastClickTime();
-                return;
+                return true;
             }
         }
 
-        // For level 10 this changes only the bookType passed to the window, since level 10 ends at
-        // DraviNo either way. For example, OPEN_PREVIEW at level 10 with payMode 0 becomes
-        // OPEN_DOWNLOAD and reaches the level-10 branch; with payMode 2 it stays OPEN_PREVIEW and
-        // still reaches that branch.
-        if (level == 10 && payMode != 2) {
+        return false;
+    }
+
+    /**
+     * Shows the window that fits the request. Read and cartoon requests and every request at
+     * LEVEL_OPEN_TASK use the DraviNo, other requests at LEVEL_CARTOON_TASK show the
+     * FeeChapterWindow batch options, and any other combination does nothing.
+     */
+    private static void showWindow(Activity activity, String bookId, int bookType, int level,
+                                   String bookPath, String chapId, int payMode, String extra) {
+        // This changes only the bookType passed to the window, since LEVEL_OPEN_TASK ends at the
+        // DraviNo either way. For example, OPEN_PREVIEW at that level becomes OPEN_DOWNLOAD with
+        // payMode 0 and stays OPEN_PREVIEW with payMode 2.
+        if (level == LEVEL_OPEN_TASK && payMode != 2) {
             bookType = OPEN_DOWNLOAD;
         }
 
-        // Read and cartoon requests always use the DraviNo, whatever their level.
-        if (bookType == OPEN_CARTOON || bookType == OPEN_READ) {
+        // The type is tested together with the level, so that read and cartoon requests at
+        // LEVEL_CARTOON_TASK use the DraviNo as well.
+        if (level == LEVEL_OPEN_TASK || bookType == OPEN_CARTOON || bookType == OPEN_READ) {
             // The window is created once and then reused; attachActivity re-points it at the
             // current activity.
             if (sOpenTask == null) {
@@ -129,19 +158,7 @@
 
             sOpenTask.attachActivity(activity);
             sOpenTask.showWithExtra(bookId, bookType, bookPath, chapId, payMode, 0, extra);
-            return;
-        }
-
-        // Other types go by level: 10 uses DraviNo, 20 shows FeeChapterWindow batch options, and
-        // any other level does nothing.
-        if (level == 10) {
-            if (sOpenTask == null) {
-                sOpenTask = new DraviNo(activity);
-            }
-
-            sOpenTask.attachActivity(activity);
-            sOpenTask.showWithExtra(bookId, bookType, bookPath, chapId, payMode, 0, extra);
-        } else if (level == 20) {
+        } else if (level == LEVEL_CARTOON_TASK) {
 
             if (sCartoonTask == null) {
                 sCartoonTask = new FeeChapterWindow(activity);
